When a home section's remote elements cannot be fetched, the repository keeps serving that section's fallback content until someone invalidates the remote sections. A brief network failure can therefore leave one tab on old or static elements for the whole session, even though the connection is back.

Failed sections should recover by themselves. Once a reasonable wait has passed, the next request for the home sections should try again for those sections only, leaving the ones already loaded alone. The wait should be adjustable, and existing construction must keep working. Sections with an invalid URL should not be retried.

The cause lies in what the snapshot remembers. resolveAndCache stores a ResolvedSections object that holds a generation and a list of sections, and currentResolvedSections serves that list for as long as the generation equals remoteGeneration. Nothing in the object says whether a section received its remote payload or ended up on its fallback. A resolution in which one fetch failed is therefore cached exactly like a fully successful one.

The class documentation describes the fallback itself: a failed section uses the last valid payload for its URL, and otherwise keeps its static elements. That is the right answer at the moment of failure, and I keep it. What is missing is a second attempt. Only a generation change ends the life of the snapshot, so the fallback lasts until invalidateRemoteSections is called, however soon the network recovers.

Take three sections: index 0 has no remoteUrl, index 1 fetches successfully, and index 2 fails and has no earlier payload. Under the present lines remoteResults is null, a list, null, and the zipped result is published with generation 0. A call five minutes later compares 0 with 0 and gets the same list, with index 2 still on its static elements. The null at index 0 is harmless and the null at index 2 is a failure, but that difference is lost once the sections are zipped.

I could avoid publishing the snapshot when anything fails. That would be shorter, but every later call would then fetch every remote section again, including the healthy ones, and a server that stays down would be contacted on each call. Calling the invalidation automatically has a similar flaw, because it discards the successful sections together with the failed one. I want the good results to stay cached and the retry to cover only what failed.

So the snapshot also records failedIndices, the positions of the sections worth fetching again, and the moment at which it was built. When that set is not empty and the interval has elapsed, isRetryDue is true and currentResolvedSections treats the snapshot as a miss. Callers then reach resolveAndCache by the route they already use for a miss, so no second entry point is needed.

Inside resolveAndCache, a snapshot whose generation equals the captured one can only be there because its retry is due. I take its sections as the starting list and its failedIndices as the pending set. Without such a snapshot the starting list comes from the config, and the pending set is every index whose remoteUrl is not null. Both cases then run through the same resolveSections, which fetches the pending indices and passes the other sections through untouched.

With the same three sections, the first resolution now has a pending set of 1 and 2 and publishes failedIndices containing only 2. A call 30 seconds later is inside the default wait of 60,000 milliseconds and gets the cached list without a request. A call at 90 seconds finds the retry due and fetches index 2 alone. If that succeeds, the new snapshot has an empty failedIndices, and isRetryDue stays false for it however much time passes.

If the retry fails as well, a new snapshot is published with index 2 still in the set and a new timestamp, so the next attempt is another full interval away. The timestamp is taken when ResolvedSections is constructed, which happens after awaitAll. A fetch that takes a long time to fail therefore does not use up its own waiting time, and callers that waited for it do not immediately start another one.

I track indices rather than URLs because two sections may share a URL and see different outcomes in one fan-out. The positions are stable, since resolveSections uses mapIndexed over the same list and neither drops nor reorders anything. A retry starts from the snapshot's own sections, which means the indices always refer to the list they were computed from.

An invalid URL needs separate treatment. It also produces a null result, yet trying again cannot help, because the string stays the same for as long as the snapshot lives. I ask invalidRemoteUrlReason when building failedIndices and leave such sections out. A list whose only problem is an invalid URL then has an empty set and stays cached as it does today. An empty list from the server is not null, so it counts as a successful payload and is not retried either.

Invalidation keeps its meaning. If the generation changes during a retry, the comparison before publishing fails, the result goes only to its caller, and the next call resolves everything. If it changes before resolveAndCache captures the generation, the old snapshot no longer matches and a full resolution starts. The comment about a missing config also needs correcting: the early return of an empty list skips publication, so that list is not cached, contrary to what the comment says.

The cost is latency for the caller that triggers the retry: it waits for the failed URLs, and callers arriving meanwhile queue on resolutionMutex. The fetches still run in parallel, so the wait is that of the slowest pending URL. Refreshing in the background would avoid this, but it needs a coroutine scope that the constructor does not receive, along with a way to tell the UI that the content has changed. That goes well beyond what this problem calls for.

The interval becomes a third constructor parameter with a default, and the dependency injection module, which passes two arguments, still compiles and gets the retry. One minute is my judgement: short enough to recover within a session, long enough not to press a failing server. A value of 0 retries on every call. I measure with System.nanoTime because it is unaffected by changes to the device's wall clock; on Android it may pause during deep sleep, which at worst delays a retry.

A test with an interval of 0 can let one of two remote sections fail once, call getResolvedHomeSections twice, and check that the second call requests only the failed URL and returns its payload. With a very large interval the same setup should make no further request. I would also pin down that an invalid URL never causes a refetch of its healthy neighbour, that a failed retry keeps the fallback items, and that invalidation still fetches every remote section again.

@@ -10,6 +10,7 @@
 import it.rcs.corriere.core.network.bootstrap.api.AppCarConfigApi
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,20 +29,30 @@
  * - **Selective resolution:** sections without `remoteUrl` are not touched;
  *   a section whose remote fetch fails falls back to the last valid payload for its URL,
  *   otherwise keeps its static elements.
+ * - **Failed-section retry:** sections left on their fallback are fetched again, without the
+ *   others, by the first [getResolvedHomeSections] call made once `remoteRetryIntervalMillis`
+ *   has elapsed. Sections that hold a remote payload wait for [invalidateRemoteSections];
+ *   an invalid `remoteUrl` is not retried.
  * - Thread-safety:
  *   - AppCar config: [documentMutex] + double-checked `@Volatile lastKnownConfig`
  *     serialize a single in-flight fetch; subsequent calls get a memory hit without I/O.
  *   - Resolved-section snapshot: [resolutionMutex] + `@Volatile resolvedSnapshot`
  *     serialize one fan-out. [invalidateRemoteSections] increments
  *     [remoteGeneration]; an in-flight result from the old generation is not published.
+ *     A due retry runs under the same mutex and replaces the snapshot.
  *   - Per-URL fallback: `lastRemoteItems` stores only the last valid remote
  *     payload per URL.
  *   - Remote fan-out: per-section fetch of `remoteUrl` runs in parallel via
- *     `coroutineScope { sections.map { async { fetch(it.remoteUrl) } }.awaitAll() }`.
+ *     `coroutineScope { pending.map { async { fetch(remoteUrl) } }.awaitAll() }`, where
+ *     `pending` holds the indices of the sections to fetch.
+ *
+ * @param remoteRetryIntervalMillis minimum wait between the end of a resolution with failed
+ *   sections and their next fetch; `0` retries them on every call.
  */
 class AppCarConfigRepositoryImpl(
     private val api: AppCarConfigApi,
-    private val bootstrapRepository: BootstrapRepository
+    private val bootstrapRepository: BootstrapRepository,
+    private val remoteRetryIntervalMillis: Long = REMOTE_RETRY_INTERVAL_MILLIS
 ) : AppCarConfigRepository {
 
     private val documentMutex = Mutex()
@@ -92,6 +103,8 @@
     private fun currentResolvedSections(): List<AppCarHomeSection>? {
         return resolvedSnapshot
             ?.takeIf { it.generation == remoteGeneration.get() }
+            // A due retry counts as a miss, so the caller goes on to resolveAndCache.
+            ?.takeUnless { it.isRetryDue(remoteRetryIntervalMillis) }
             ?.sections
     }
 
@@ -99,49 +112,61 @@
         // Capture the generation before any I/O, so an invalidate that arrives during the fetch
         // can be detected afterwards.
         val generation = remoteGeneration.get()
-        // With no config, an empty list is returned and, if the generation still matches, cached
-        // until the next invalidate.
-        val sections = getConfig()?.homePageSections ?: return emptyList()
-        val resolved = resolveSections(sections)
+        // A snapshot of the current generation is found here only when its retry is due: its
+        // sections are kept and just the failed ones are fetched again.
+        val previous = resolvedSnapshot?.takeIf { it.generation == generation }
+        // With no config, an empty list is returned without being cached, so the next call asks
+        // for the config again.
+        val sections = previous?.sections ?: getConfig()?.homePageSections ?: return emptyList()
+        val pending = previous?.failedIndices
+            ?: sections.indices.filterTo(mutableSetOf<Int>()) { sections[it].remoteUrl != null }
+        val resolved = resolveSections(generation, sections, pending)
         // Publish only if no invalidate happened meanwhile; the caller still receives the result
         // even when it is not cached.
         if (remoteGeneration.get() == generation) {
-            resolvedSnapshot = ResolvedSections(
-                generation = generation,
-                sections = resolved
-            )
+            resolvedSnapshot = resolved
         } else {
             Log.i(
                 "AppCarConfigRepo",
                 "remote sections invalidated during resolution — result not cached"
             )
         }
-        return resolved
-    }
-
+        return resolved.sections
+    }
+
+    /**
+     * Fetches the sections at the [pending] indices and returns the whole list with their
+     * results applied; every other section is passed through untouched.
+     */
     private suspend fun resolveSections(
-        sections: List<AppCarHomeSection>
-    ): List<AppCarHomeSection> {
-        // No section needs the network, so the static list is returned as is and no coroutines are
+        generation: Long,
+        sections: List<AppCarHomeSection>,
+        pending: Set<Int>
+    ): ResolvedSections {
+        // No section needs the network, so the list is kept as is and no coroutines are
         // started.
-        if (sections.all { it.remoteUrl == null }) {
-            return sections
+        if (pending.isEmpty()) {
+            return ResolvedSections(generation, sections, emptySet())
         }
 
         // Parallel fetch: latency is the slowest URL, not the sum
         val remoteResults = coroutineScope {
-            sections.map { section ->
+            pending.map { index ->
                 async {
-                    // Sections without remoteUrl yield null here; applyRemoteResult returns them
-                    // unchanged because their url is null.
-                    section.remoteUrl?.let { fetchRemoteItems(it) }
+                    // Each result carries its index, so it is applied to its own section below.
+                    index to sections[index].remoteUrl?.let { fetchRemoteItems(it) }
                 }
-            }.awaitAll()
-        }
-        // awaitAll preserves input order, so each section is paired with its own fetch result.
-        return sections.zip(remoteResults) { section, remote ->
-            section.applyRemoteResult(remote)
-        }
+            }.awaitAll().toMap()
+        }
+        val resolved = sections.mapIndexed { index, section ->
+            if (index in pending) section.applyRemoteResult(remoteResults[index]) else section
+        }
+        // An invalid URL is left out: fetching it again would be rejected for the same reason.
+        val failedIndices = pending.filterTo(mutableSetOf<Int>()) { index ->
+            remoteResults[index] == null &&
+                sections[index].remoteUrl?.let { invalidRemoteUrlReason(it) } == null
+        }
+        return ResolvedSections(generation, resolved, failedIndices)
     }
 
     private fun AppCarHomeSection.applyRemoteResult(
@@ -259,10 +284,25 @@
      * Rappresentazione in-session di un set di sezioni risolte.
      * Conserva la generazione remota per evitare di pubblicare dati vecchi dopo un
      * invalidate durante la resolution.
+     * [failedIndices] elenca le sezioni rimaste sul fallback, da richiedere di nuovo
+     * quando [isRetryDue] restituisce `true`.
      */
     private class ResolvedSections(
         val generation: Long,
-        val sections: List<AppCarHomeSection>
-    )
+        val sections: List<AppCarHomeSection>,
+        val failedIndices: Set<Int>
+    ) {
+        // Taken after the fetches have ended, so a slow failure does not shorten the wait.
+        private val resolvedAtNanos = System.nanoTime()
+
+        fun isRetryDue(intervalMillis: Long): Boolean {
+            return failedIndices.isNotEmpty() &&
+                System.nanoTime() - resolvedAtNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        }
+    }
+
+    private companion object {
+        const val REMOTE_RETRY_INTERVAL_MILLIS = 60_000L
+    }
 
 }
